The search box on the language screen only finds a language when the typed text is a literal piece of the name shown in the row. Typing "francais" or "French" misses a row called "Français", a trailing space breaks a good query, and the default row can never be found. Results also keep list order, so a close match can sit below a vague one.

Search should ignore accents, extra spaces and word order, accept a language's code and its English, native or device-language name, include the default row, and show the closest matches first, scrolled to the top.

The search on this screen comes down to one expression in filterLanguages. For a non-empty searchQuery it keeps the rows whose languageNameText contains the whole query, ignoring case. This works if the user types part of the name exactly as the row spells it, and fails in most other situations. People often open a language screen because they cannot read the current language well, so the search should be forgiving here.

Take a row whose languageNameText is "Français" and whose code is "fr". With the present lines, the query "francais" finds nothing, because "c" and "ç" are different characters even when case is ignored. The query "French" finds nothing either, because that word is not in the row. In both cases, if no other row matches, listLanguage ends up empty and tvEmpty becomes visible, although the language is there.

Whitespace is a second cause of missed results. The query is compared untrimmed, so "fr " with a trailing space, which keyboards often add after a suggestion, does not match "Français". A query of only spaces is not empty according to isEmpty, so it goes through the filter and probably empties the list. Neither result is what the user means.

The default row has its own gap. It is left out of allLanguages on purpose and is only put back at index 0 when the query is empty. If default_language resolves to "Default", typing "def" hides the very row the user is looking for. I see no benefit in that exclusion once the row can be matched like any other, so the source for filtering should contain it.

Several separate tweaks to the contains call would be possible, such as a trim here and an extra name check there, but they would not give an order. I prefer a small SearchEntry per row that holds every accepted name, already folded, and answers one question: how well do these words match this row? searchEntries then replaces allLanguages as the source from which listLanguage is rebuilt. listLanguage itself is still changed in place, which matters because the adapter holds that same instance.

The additional names can come from java.util.Locale, which avoids a translation table that someone would have to maintain. From the row's code I build a Locale and ask for its display name in its own language, in English and in the default locale. I replace an underscore with a hyphen first, because forLanguageTag only understands hyphens and I have not checked how every code is written. A code that the platform does not recognise costs nothing important, since languageNameText always stays among the names.

For accents I use Normalizer with the NFD form and then remove the characters of the combining diacritical marks block. Both the names and the query pass through the same foldAccents function, so a user who does type "français" still matches. I restrict the removal to that block rather than to all non-spacing marks, because vowel signs in scripts such as Devanagari carry meaning and should stay. Case is left to the ignoreCase arguments, as the present code does, so no locale-dependent lowercasing is involved.

The folded query is split on whitespace, and every word must match somewhere in the row. For a row with code "pt-BR", whose English display name is "Portuguese (Brazil)", this lets "brazil portuguese" match in either order. Rows that match today should keep matching: if the whole query occurs inside a name, each of its words occurs there too. The result set can therefore grow, but it should not lose rows.

More matches make the order more important, so each word gets a rank. The best rank is for a name that starts with the word or a code equal to it, then comes a later word that starts with it, and last a hit in the middle of a word. A row takes the rank of its worst word. Suppose the list has rows named "Hindi" and "Indonesian" in that order and the query is "in". The present lines return them in list order. Under the new ones "Indonesian" starts with the query and gets rank 0, while "Hindi" only contains it after the letter "H" and gets rank 2, so "Indonesian" comes first.

Equal ranks must not shuffle. sortedBy is a stable sort, so rows with the same rank keep the order of searchEntries, which is the order of the full list with the default row at the front. One imprecision remains: the word-start check looks for a preceding character that is not a letter or digit, and in some scripts a vowel sign counts as such. That can lift a row by one rank, but it never adds or drops a row, so I accept it.

The code comparison uses equality and not a prefix or contains check. Codes are very short, so anything looser would bring in rows for reasons the user cannot see. The default row has an empty code, and the words are never empty after filtering, so it cannot match by code. Its empty code gives the root locale, whose display name is empty and is dropped, which leaves only the row's own text to search.

Once the best match is first, it also has to be visible. If the user has scrolled down and then types, the list could stay at an arbitrary position, so I scroll to position 0 after notifyDataSetChanged. That scroll would be annoying if a typed space triggered it, so I remember the last words in appliedTerms and return early when they are unchanged. The initial value is an empty list, which agrees with the full list that onCreate prepares.

Outside the search nothing should change for callers. IntroActivity and SettingsFragment only start this activity with an Intent, and they need nothing new. The cost is the locale lookups, three per row, which happen once in onCreate and not on every keystroke. I expect that to be cheap for a list of languages, but it is worth a glance on a slow device if the list turns out to be long.

SearchEntry is private, so tests should probably drive the search box and read the rows. They should pin down that "francais", "French", "fr" and "fr " all find a "Français" row with code "fr", and that a query of spaces leaves the full list with the default row first. They should also cover the default row being found by its own text, the "Hindi" and "Indonesian" order for "in", equal ranks keeping list order, and tvEmpty appearing when one of two words matches nothing.

@@ -4,7 +4,8 @@
  * on to MainActivity, using the same loading-dialog delay as the intro. In the other mode, a back
  * button appears, and applying asks for confirmation and then restarts MainActivity as a fresh
  * task. The adapter shows one shared ArrayList, which debounced search input rebuilds in place
- * from a full copy.
+ * from an index of every row. The search ignores case, accents and word order, knows each language
+ * by several names and by its code, and puts the closest matches first.
  */
 package dallavan.com.photoblender.activity
 
@@ -38,6 +39,8 @@
 import com.btbapps.core.utils.Analytics
 import com.btbapps.core.utils.FallbackAds
 import com.photo.editor.collage.maker.photoblender.R
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectLanguageActivity : BaseActivity() {
 
@@ -52,10 +55,10 @@
     private lateinit var listLanguage: ArrayList<LanguageModel>
 
     /**
-     * This is the full list without the default row, and it is the source each time the search
-     * filter rebuilds listLanguage.
-     */
-    private val allLanguages = ArrayList<LanguageModel>()
+     * This holds one entry for every row, with the default row first, and it is the source each
+     * time the search filter rebuilds listLanguage.
+     */
+    private val searchEntries = ArrayList<SearchEntry>()
 
     private val adapter by lazy {
         LanguageAdapter(this, listLanguage) {
@@ -64,6 +67,13 @@
     }
 
     private var searchQuery: String = ""
+
+    /**
+     * These are the words that listLanguage is currently filtered by. The list starts out complete,
+     * which corresponds to no words at all.
+     */
+    private var appliedTerms: List<String> = emptyList()
+
     /**
      * The runnable reads searchQuery when it runs, so a delayed run always filters on the latest
      * text.
@@ -123,26 +133,107 @@
     }
 
     private fun filterLanguages() {
+        val terms = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so the rows and the
+        // scroll position are left alone.
+        if (terms == appliedTerms) {
+            return
+        }
+        appliedTerms = terms
+
         listLanguage.clear()
-        // An empty query gives the full list with the default row at index 0. A query such as "en"
-        // keeps only names containing it, ignoring case, and leaves out the default row.
-        if (searchQuery.isEmpty()) {
-            listLanguage.addAll(allLanguages)
-            listLanguage.add(0, LanguageModel("", getString(R.string.default_language)))
-        } else {
-            listLanguage.addAll(allLanguages.filter { 
-                it.languageNameText.contains(searchQuery, ignoreCase = true) 
-            })
+        // A blank query gives the full list with the default row at index 0. Otherwise only rows
+        // matching every word are kept, closest first. The sort is stable, so rows with the same
+        // rank stay in the order of the full list.
+        if (terms.isEmpty()) {
+            searchEntries.mapTo(listLanguage) { it.language }
+        } else {
+            searchEntries
+                .map { entry -> entry to entry.rank(terms) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(listLanguage) { (entry, _) -> entry.language }
         }
         
-        // The list can be empty only for a non-empty query with no match, since an empty query
-        // always adds the default row.
+        // The list can be empty only when words were typed and no row matches all of them, since a
+        // blank query always shows every row, including the default one.
         if (listLanguage.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
             binding.tvEmpty.visibility = View.GONE
         }
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so it must not stay hidden above the visible part.
+        binding.rvLanguage.scrollToPosition(0)
+    }
+
+    /**
+     * One row of the list together with every name the search accepts for it. The names are
+     * prepared once, so filtering only has to compare strings.
+     */
+    private class SearchEntry(val language: LanguageModel) {
+
+        private val names: List<String> = searchNames()
+
+        /**
+         * Returns how closely this row matches all the words, where a lower value is closer. The
+         * worst word decides, so a single word without a match gives NO_MATCH.
+         */
+        fun rank(terms: List<String>): Int {
+            var worst = RANK_START
+            for (term in terms) {
+                worst = maxOf(worst, rankTerm(term))
+            }
+            return worst
+        }
+
+        private fun rankTerm(term: String): Int {
+            // Codes are too short for partial matches to be useful, so only the full code counts.
+            if (language.languageCodeText.equals(term, ignoreCase = true)) {
+                return RANK_START
+            }
+            var best = NO_MATCH
+            for (name in names) {
+                best = minOf(best, rankInName(name, term))
+            }
+            return best
+        }
+
+        private fun rankInName(name: String, term: String): Int {
+            var index = name.indexOf(term, ignoreCase = true)
+            if (index < 0) {
+                return NO_MATCH
+            }
+            if (index == 0) {
+                return RANK_START
+            }
+            // A later occurrence can still be the start of a word, for example in brackets.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE
+        }
+
+        /**
+         * Collects the name shown in the row and the platform's names for the language: in the
+         * language itself, in English and in the default locale. The default row has an empty code,
+         * for which the platform names are empty and are dropped.
+         */
+        private fun searchNames(): List<String> {
+            val locale = Locale.forLanguageTag(language.languageCodeText.replace('_', '-'))
+            return listOf(
+                language.languageNameText,
+                locale.getDisplayName(locale),
+                locale.getDisplayName(Locale.ENGLISH),
+                locale.getDisplayName(Locale.getDefault())
+            )
+                .filter { it.isNotEmpty() }
+                .map { foldAccents(it) }
+                .distinct()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -169,11 +260,11 @@
         }
 
         listLanguage = LocaleUtils.getLanguageList(this)
-        // The copy is taken before the default row is inserted, which keeps that row out of
-        // allLanguages.
-        allLanguages.clear()
-        allLanguages.addAll(listLanguage)
         listLanguage.add(0, LanguageModel("", getString(R.string.default_language)))
+        // The entries are built after the default row is inserted, so the search can find that row
+        // too.
+        searchEntries.clear()
+        listLanguage.mapTo(searchEntries) { SearchEntry(it) }
         // This is true when no listed code equals the current locale's language, for example a
         // device locale missing from the list; in that case the default row at index 0 is
         // preselected.
@@ -236,4 +327,22 @@
         
         binding.btnApply.setOnClickListener { onConfirmClick(isSetupLanguage, it) }
     }
+
+    private companion object {
+        // Search ranks, closest first.
+        const val RANK_START = 0
+        const val RANK_WORD = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits accented letters into letter and accent and drops the accent, so "Français"
+         * becomes "Francais". Names and queries must both pass through here to be comparable.
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
